The search result list for games keeps a status header at the top while the user scrolls, saying whether the entries at that point are under way, enrolling or ended. The header is only a label today. Someone who has scrolled far into a long section has to drag all the way back to reach its first entry. Tapping the header should bring the list back to the first entry of the section it names. Such a tap should not open an entry. The header texts, and when the header shows and hides, should stay as they are.

The status header is driven entirely by `onScroll`. Once `firstVisibleItem` is at least 1, it takes the entry at `firstVisibleItem-1`, picks one of three texts from the status and makes `titleMatch` visible; otherwise it hides it. Nothing in that setup gives `titleMatch` a click handler, so the header names a section but offers no way to move within it.

That is a real gap in a paged list. Entries with the same status sit together as one run on screen, and the run grows as pages arrive. The header already tells the user which run they are in, so it is the natural thing to tap to return to the top of that run. A separate button would need a layout change and would repeat what the header says. The hidden `roundTv` is described as a status-filter button, which is a different job, so I leave it alone.

The first question is what counts as a section. Comparing raw status values would be wrong, because the present branches treat everything other than "1" and "0" as ended. If one ended entry carried "2" and its neighbour "3", a raw comparison would stop between them although the header reads the same for both. A section is therefore a run of rows with the same header text. I move the three-way choice into one method that both the scroll callback and the tap use, so the label and the jump cannot drift apart.

The second question is how to read rows. The scroll callback works on adapter indexes shifted by one, and its row 0 holds no entry. For walking upwards I prefer to ask the list itself through `getItemAtPosition`, which takes row numbers directly and yields null for a negative position. A row whose item is not a `GrameListBean` has no section title, so the walk ends there without a hand-written lower bound. The one-row shift in the scroll callback stays as it is.

The third question is which object to scroll. `onScroll` hands over an `AbsListView`, and that type is certain to offer `getFirstVisiblePosition`, `getItemAtPosition` and `setSelection`. `mListView` comes from the base class and is also passed to `onRefresh`, so it may be a pull-to-refresh wrapper with fewer methods. Keeping the list from the callback avoids depending on that. The same callback is what makes the header visible, so the reference is set by the time a user can tap it, and it is set afresh whenever a new view starts scrolling.

Take rows 1 to 3 with status "1", rows 4 to 11 with "0" and rows 12 to 20 with "2", and let row 9 be the top visible one. The header reads 报名中的活动, and at present tapping it triggers nothing of its own. With the handler, the walk goes from 9 down to 4, finds that row 3 reads 进行中的活动, and selects row 4. The header text stays the same, because row 4 is now on top and still belongs to the enrolling section.

With row 15 on top the header reads 已结束的活动, and the tap lands on row 12. If row 13 had status "3" instead, the result would still be 12, since both values give the ended text. With row 2 on top, the walk reaches row 1 and stops, because row 0 is not an entry. If the first row of a section is already on top but partly scrolled off, the tap simply aligns it.

A tap can also arrive while the list is still flinging. Setting the selection alone may let the fling carry on from the new position, so I stop the movement with a zero-distance `smoothScrollBy` before selecting. I choose a direct jump over an animated scroll, because a section can span many pages and a long animation would be slower than the drag it replaces.

One side effect is wanted. Without a handler, a touch on the header probably falls through to the row behind it and opens that entry. Once the header is clickable it keeps the tap for itself. The rest of the row still reacts as before, and the screen that feeds keywords through `setFilterStr` needs no change, because the position is read at the moment of the tap and not remembered across a reload.

A test should pin the walk from the middle of a section, from its first row, and across ended entries with differing status values, and should check that the three header texts are unchanged. It still has to be checked on a device how much of the first row the floating header covers after the jump. It should be the same overlap that ordinary scrolling gives, and offsetting the row would bring the previous section back to the top and change the label.

@@ -2,8 +2,8 @@
  * Shows a paged list of game entries from getBallsListOnly, filtered by filterStr, and opens the
  * player-invite screen for the tapped entry. groupNo is read from the fragment arguments in
  * onViewCreated and passed on with each tap. The same floating status header follows scrolling,
- * and analyzeResult parses "data.balls" into beans. Unlike GameFragment3, it registers no receiver
- * and sends no broadcast.
+ * and a tap on it returns to the first entry of its section. analyzeResult parses "data.balls"
+ * into beans. Unlike GameFragment3, it registers no receiver and sends no broadcast.
  */
 package com.evlalin.golf.fragment.clubroom;
 
@@ -47,6 +47,11 @@
      */
     private String groupNo;
 
+    /**
+     * The list as the scroll callback hands it over; the status header acts on it when tapped.
+     */
+    private AbsListView scrollList;
+
 
     private int mCount = 10;
     @Override
@@ -80,6 +85,14 @@
         // The status-filter button stays hidden and gets no click handler here.
         roundTv.setVisibility(View.GONE);
 
+        // The scroll callback that shows the header also sets scrollList, so it is there on a tap.
+        titleMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSectionStart();
+            }
+        });
+
 
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -94,18 +107,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                // Row n maps to adapter index n-1, as in onItemClick; status "1" is under way, "0"
-                // enrolling, anything else ended.
+                scrollList = view;
+                // Row n maps to adapter index n-1, as in onItemClick.
                 if (firstVisibleItem >= 1) {
 
                     GrameListBean bean = (GrameListBean) mAdapter.getItem(firstVisibleItem-1);
-                    if("1".equals(bean.getStatus())){
-                        title.setText("进行中的活动");
-                    }else if("0".equals(bean.getStatus())){
-                        title.setText("报名中的活动");
-                    }else{
-                        title.setText("已结束的活动");
-                    }
+                    title.setText(getStatusTitle(bean));
 
                     titleMatch.setVisibility(View.VISIBLE);
 
@@ -128,6 +135,41 @@
         }
         onRefresh(mListView);
     }
+
+    /**
+     * Status "1" is under way, "0" enrolling, anything else ended.
+     */
+    private String getStatusTitle(GrameListBean bean) {
+        if("1".equals(bean.getStatus())){
+            return "进行中的活动";
+        }else if("0".equals(bean.getStatus())){
+            return "报名中的活动";
+        }
+        return "已结束的活动";
+    }
+
+    /**
+     * Title of the section a list row belongs to, or null for a row that holds no entry.
+     */
+    private String getRowTitle(int row) {
+        Object item = scrollList.getItemAtPosition(row);
+        return item instanceof GrameListBean ? getStatusTitle((GrameListBean) item) : null;
+    }
+
+    /**
+     * Moves the list up to the first row that shares its title with the top visible row.
+     */
+    private void scrollToSectionStart() {
+        int row = scrollList.getFirstVisiblePosition();
+        String title = getRowTitle(row);
+        while (title != null && title.equals(getRowTitle(row - 1))) {
+            row--;
+        }
+        // A running fling could carry the list on from the new position, so stop it first.
+        scrollList.smoothScrollBy(0, 0);
+        scrollList.setSelection(row);
+    }
+
     @Override
     protected ListBaseAdapter getListAdapter() {
         return new GameAdapter(activity);
